Power Construct treats a Zygarde with no health left as one at half health or less. If its end-of-turn effect reaches a fainted Zygarde, that Zygarde becomes Complete and gets health back, which undoes the knockout. The health handed over at each change of forme is also left unbounded. It could fall to zero or below on becoming Complete, or exceed the maximum on going back. A fainted Zygarde should stay fainted in its forme, the change itself should never knock Zygarde out, and the return should respect the lower maximum. Ordinary changes must come out exactly as today.

The trigger for Power Construct is one condition that returns early in three cases: baseForm is already set, health is above half of the maximum, or the forme is neither ten_percent nor fifty_percent. The health part only has an upper bound. Zero is not greater than half of anything, so a Zygarde with no health left satisfies "half health or less" just as well as one that is merely hurt.

That matters because of how the health is worked out afterwards. Once setForm has put Zygarde in its Complete Forme, the code sets its health to the new maximum minus deficit, which by its name and the class comment is the health lost before the change. If the new maximum is higher, a Zygarde that had lost everything ends up with the difference between the two maximums.

Take a maximum of 200 in the 50% Forme and 300 in the Complete Forme. With 0 health, the present check asks whether 0 is above 100, finds it is not, and lets the change go ahead. The deficit is 200, so health becomes 300 minus 200, which is 100. The knockout is undone and the ability is announced as well. With a lower bound, 0 fails the test, and neither the forme, the health nor the messages are touched.

For a Zygarde that is still standing, nothing should move. At 90 of 200 the deficit is 110 and the Complete Forme starts at 190, under the present lines and the new ones alike. At 101 of 200 the change does not happen in either case, and at exactly 100 it does. I keep the integer division by two so that odd maximums give the same answer as before.

Whether the end-of-turn effect ever reaches a fainted Pokémon depends on the battle loop, which may well skip them; that still has to be checked. I don't want the ability to rely on it. The rule about who may transform belongs to Power Construct, and its own arithmetic is what turns a missed skip into a revival. Stating the rule here costs one comparison.

The second gap is the subtraction itself. It assumes the Complete Forme has the higher maximum, and nothing in the calculation guarantees that. If a server's species data gave it 150 against a base of 200, a Zygarde at 20 would have a deficit of 180 and be handed minus 30. Under the new rule it gets 1. Changing forme is meant to help Zygarde, so it should never be the thing that knocks it out. With the usual, higher maximum this floor never comes into play, because a standing Zygarde has always lost less than its old maximum.

The return trip has the mirror problem. The class comment promises that health is kept up to the lower maximum, but revert reads the current health, restores baseForm and hands the same number to setHealth. A Zygarde ending the battle at 290 of 300 therefore asks for 290 against a maximum of 200. setHealth probably clamps that, but the promise is made in this class, so I cap it here and the result is 200. At 150 it stays at 150, and a Zygarde that fainted as Complete goes back with 0, because I deliberately apply no floor in that direction.

I considered applying the lost health on the way back too, so that both directions used the same subtraction. That would contradict the class comment and change what every player has after a battle. It could also leave a Zygarde at 50 of 300 with a negative figure once its maximum drops to 200. So the two directions keep separate rules, each in a small helper whose comment says why it differs.

I also considered just adding another clause to the existing condition. It already mixes the state of this instance, the health and the forme inside a negation, and a missing bound is easy to overlook there. I would rather phrase it positively: not yet changed, weakened but standing, and in a partial forme. The two forme names move into one array that the forme test goes through, with the same two names and the same isForm call.

The wrapper looks for a PowerConstruct ability when it has no battle controller or the battle has ended, and presumably calls revert at that point. So revert keeps its name, its parameter and its early return when baseForm is null. The new helpers are private, and the order of messages, form update and stat recalculation stays as it is.

Tests should cover the trigger at 0, 1, 100 and 101 of 200, and check that at 0 the forme is unchanged and no message goes out. They should also check 90 of 200 becoming 190 of 300, and a Complete Forme with a lower maximum leaving Zygarde on 1. For the way back, 290, 150 and 0 against a maximum of 200 should give 200, 150 and 0.

@@ -6,11 +6,16 @@
 
 /**
  * Power Construct: at the end of a turn on which Zygarde (10% or 50% Forme) is at half health or
- * less, it becomes its Complete Forme, keeping the health it had lost. It goes back to its forme
- * when the battle ends, keeping its health up to the lower maximum.
+ * less without having fainted, it becomes its Complete Forme, keeping the health it had lost. The
+ * change itself never makes it faint. It goes back to its forme when the battle ends, keeping its
+ * health up to the lower maximum.
  */
 public class PowerConstruct extends AbstractAbility {
 
+    /** The formes that can become the Complete Forme. */
+    private static final String[] PARTIAL_FORMS = {"ten_percent", "fifty_percent"};
+
+    /** The forme to go back to, or null as long as Zygarde has not changed. */
     private Stats baseForm;
 
     @Override
@@ -20,8 +25,7 @@
 
     @Override
     public void applyRepeatedEffect(PixelmonWrapper pokemon) {
-        if (this.baseForm != null || pokemon.getHealth() > pokemon.getMaxHealth() / 2
-                || !(pokemon.getForm().isForm("ten_percent") || pokemon.getForm().isForm("fifty_percent"))) {
+        if (!canConstruct(pokemon)) {
             return;
         }
         Stats complete = pokemon.getSpecies().getForm("complete");
@@ -32,14 +36,56 @@
         this.baseForm = pokemon.getForm();
         sendActivatedMessage(pokemon);
         pokemon.setForm(complete);
-        pokemon.setHealth(pokemon.getMaxHealth() - deficit);
+        pokemon.setHealth(healthAsComplete(pokemon.getMaxHealth(), deficit));
         pokemon.bc.updateFormChange(pokemon);
         pokemon.modifyStats();
         pokemon.bc.sendToAll("pixelmon.abilities.powerconstruct", pokemon.getNickname());
     }
 
     /**
-     * The battle is over: Zygarde takes its forme back.
+     * Whether Zygarde changes on this turn: it has not done so yet, it is weakened, and it is in a
+     * forme that can become Complete.
+     */
+    private boolean canConstruct(PixelmonWrapper pokemon) {
+        return this.baseForm == null && isWeakened(pokemon) && isPartialForm(pokemon.getForm());
+    }
+
+    /**
+     * Half health or less, but still standing. A fainted Zygarde must not change: the higher maximum
+     * of the Complete Forme would give it health again.
+     */
+    private static boolean isWeakened(PixelmonWrapper pokemon) {
+        int health = pokemon.getHealth();
+        return health > 0 && health <= pokemon.getMaxHealth() / 2;
+    }
+
+    private static boolean isPartialForm(Stats form) {
+        for (String name : PARTIAL_FORMS) {
+            if (form.isForm(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Health on becoming Complete: what was lost stays lost, but at least one point is left even if
+     * the new maximum is lower than the old one.
+     */
+    private static int healthAsComplete(int maxHealth, int deficit) {
+        return Math.max(1, maxHealth - deficit);
+    }
+
+    /**
+     * Health on going back: what is left, up to the maximum of the forme. There is no lower bound, so
+     * a Zygarde that fainted as Complete stays fainted.
+     */
+    private static int healthAsBase(int maxHealth, int health) {
+        return Math.min(health, maxHealth);
+    }
+
+    /**
+     * The battle is over: Zygarde takes its forme back, with no more health than that forme can have.
      */
     public void revert(PixelmonWrapper pokemon) {
         if (this.baseForm == null) {
@@ -47,7 +93,7 @@
         }
         int health = pokemon.getHealth();
         pokemon.setForm(this.baseForm);
-        pokemon.setHealth(health);
+        pokemon.setHealth(healthAsBase(pokemon.getMaxHealth(), health));
         this.baseForm = null;
     }
 
